A table row lets callers change the foreground colour, the imported mark, the read-only state, the mandatory mark and the properties of its cells only one column at a time. Anyone who wants a whole row to be read-only or marked as imported has to write the column loop themselves and know how columns are numbered, which is documented nowhere on the column count. We want to set each of these for all cells of a row in one step, and for properties to learn how many cells accepted the value. Existing row classes and callers must keep working unchanged.

The setters in question all take a column first: `setCellForeground(int col, java.awt.Color color)`, `setCellImported(int col, boolean isImported)`, `setCellReadonly(int col, boolean state)`, `setCellMandatory(int index, boolean isMandatory)` and `setCellProperty(int column, String namespace, Object value)`. None of them has a counterpart that covers the row. The only row-wide member next to them that touches one of these states is `clearMandatory()`, which takes no column but, going by its name, only works in one direction.

The need follows directly from that. Making a row read-only is one intention, yet the interface forces the caller to express it as a loop from zero to `getColumnCount()`. Such loops over a row's columns already exist in the table code, so the pattern is real, and each further use repeats the same bounds. The loop is short, but it belongs to the row, because the row is the one that knows how many columns it has.

There is a smaller gap underneath. `getColumnCount()` carries no comment, so nothing in the contract says that columns start at zero and end one before the count. The table code that walks a row starts at 0 and stops below the count, so that is the convention in practice. Once the interface itself relies on it, it should be written down there, and implementers should know that the row-wide operations depend on it.

The main constraint is compatibility. Several classes in different modules implement this interface, and at least one of them is a `JPanel` that implements it directly without a common row base class. A new abstract method would break every such class until someone adds a body to it, and most bodies would be the same loop. So I write the row-wide setters as default methods, built only on `getColumnCount()` and the per-cell setter that each class already has to provide.

I consider a static helper class that takes a row and loops over it. It would work, but it would hide the operation away from the row, and a row class could not replace the loop with something better, such as a single repaint after all cells have changed. With a default method that override stays possible. Putting the loops into one concrete row class is no better, since rows that implement the interface directly would miss them and callers holding an `IFTableRow` could not use them.

The names are `setRowForeground`, `setRowImported`, `setRowReadonly`, `setRowMandatory` and `setRowProperty`, each being the cell setter's name with Cell swapped for Row. I avoid shorter names such as `setForeground` on purpose: a row that extends `JPanel` already inherits a method of that name and signature, the inherited one would win over the default, and the call would colour the panel rather than its cells.

Take a row with three columns that should become read-only. Today the caller has to issue `setCellReadonly(0, true)`, `setCellReadonly(1, true)` and `setCellReadonly(2, true)` in a loop of its own. With the new method, `setRowReadonly(true)` makes exactly these three calls in that order, and `setRowReadonly(false)` makes the same three with `false`. A row with a column count of 0 makes no calls at all, which is the sensible result for an empty row.

`setRowProperty` needs more thought because `setCellProperty` returns whether the property was applied to the cell. A row probably mixes kinds of cells, and not all of them will know every property. A single boolean would have to mean either all or at least one, and either reading throws away information. I return the number of cells that accepted the property. If the cells in columns 0 and 2 of a three-column row answer `true` and the one in column 1 answers `false`, the result is 2. A caller that needs all of them compares it with `getColumnCount()`, and one that needs any compares it with 0. Counting also removes the temptation to stop at the first `false`, which would leave later cells untouched.

For the mandatory mark there is some overlap with `clearMandatory()`. I leave that method alone: what each row does in it is its own business, and it may do more than reset the flag on each cell. `setRowMandatory(false)` is defined strictly as `setCellMandatory` with `false` on every column, and the comment says so, so nobody has to guess whether the two are interchangeable. The imported mark gets the same precision: `setRowImported` goes through `setCellImported` only and does not call `setCellImportedValue`, so it hands no imported values to the row.

The new methods add no checks of their own. A colour or property value of `null` goes to each cell setter just as it would in a direct call, and whatever that setter does with it today still happens. If a cell setter throws halfway through, the columns before it are already changed and the exception reaches the caller, which is also what a hand-written loop gives. I see no reason to invent a rollback for that.

One thing still has to be checked in the implementing classes: how their cell setters behave for a column whose cell has been removed. The row-wide methods visit every index below the column count, so if some row still counts such a column, its setters have to tolerate it. Callers that loop over a row themselves already face the same question, so this probably holds, but it is worth a look before anyone uses the new methods on rows of that kind.

Default methods need language level 8 or higher in every module that compiles against this interface, so the build settings have to allow that. Beyond this no other file has to change. Existing implementations inherit the new methods, the signatures they implement today stay as they are, and existing calls go to the same methods as before. Loops in callers can move over to the row-wide form later where it makes them clearer, but they do not have to.

A test can use a small stub row that reports three columns and records its cell calls. It should pin down that each row-wide setter reaches columns 0, 1 and 2 exactly once with the given value, and that a stub with no columns records nothing. For properties it should let the middle column refuse, expect a result of 2, and confirm that column 2 is still asked after column 1 has said `false`. It should also confirm that `setRowMandatory(false)` does not call `clearMandatory()`, since the comment promises that.

@@ -30,7 +30,16 @@
   boolean cellsValid();
   public void connect();
   public void disconnect();
+
+  /**
+   * Returns the number of columns in this row.
+   * <p>
+   * The columns are numbered from 0 to <code>getColumnCount() - 1</code>. The
+   * row wide setters of this interface (<code>setRowReadonly</code> and the like)
+   * visit them in this order and call the matching cell setter once for each.
+   */
   public int getColumnCount();
+
   int getRowIndex();
   boolean isSelected();
   public void requestFirstCellFocus();
@@ -47,7 +56,36 @@
    */
   void setCellForeground(int col, java.awt.Color color);
 
+  /**
+   * Sets the foreground color of all cells in this row.
+   *
+   * @param color Color
+   * @see #setCellForeground
+   */
+  default void setRowForeground(java.awt.Color color)
+  {
+    for (int i = 0; i < getColumnCount(); i++)
+    {
+      setCellForeground(i, color);
+    }
+  }
+
   void setCellImported(int col, boolean isImported);
+
+  /**
+   * Sets or resets the imported mark of all cells in this row. No imported
+   * values are passed to the cells.
+   *
+   * @param isImported boolean
+   * @see #setCellImported
+   */
+  default void setRowImported(boolean isImported)
+  {
+    for (int i = 0; i < getColumnCount(); i++)
+    {
+      setCellImported(i, isImported);
+    }
+  }
 
   public void clearMandatory();
 
@@ -68,7 +106,36 @@
 
   void setCellReadonly(int col, boolean state);
 
+  /**
+   * Sets the read-only state of all cells in this row.
+   *
+   * @param state boolean
+   * @see #setCellReadonly
+   */
+  default void setRowReadonly(boolean state)
+  {
+    for (int i = 0; i < getColumnCount(); i++)
+    {
+      setCellReadonly(i, state);
+    }
+  }
+
   void setCellMandatory(int index, boolean isMandatory);
+
+  /**
+   * Sets or resets the mandatory mark of all cells in this row. This calls
+   * {@link #setCellMandatory} for each column and never {@link #clearMandatory}.
+   *
+   * @param isMandatory boolean
+   */
+  default void setRowMandatory(boolean isMandatory)
+  {
+    for (int i = 0; i < getColumnCount(); i++)
+    {
+      setCellMandatory(i, isMandatory);
+    }
+  }
+
   void setCellEnabled(int index, boolean isEnabled);
 
   /**
@@ -133,4 +200,24 @@
    * Returns whether the property was applied to the cell.
    */
   boolean setCellProperty(int column, String namespace, Object value);
+
+  /**
+   * Sets the property on all cells in this row. A cell which does not accept
+   * the property does not keep the following cells from being asked.
+   *
+   * @return the number of cells the property was applied to
+   * @see #setCellProperty
+   */
+  default int setRowProperty(String namespace, Object value)
+  {
+    int applied = 0;
+    for (int i = 0; i < getColumnCount(); i++)
+    {
+      if (setCellProperty(i, namespace, value))
+      {
+        applied++;
+      }
+    }
+    return applied;
+  }
 }
